Switching tabs on the reminder screen is slower than it needs to be. Every tap on either tab builds a brand-new message or recovery screen and throws away the one that was showing. That holds even when the tapped tab is already selected, so each switch inflates and loads the child from scratch. Switching back and forth should be instant. Each tab's screen should be created once and kept while the reminder screen lives, so going back keeps its state. Tapping the tab that is already open should not rebuild its content.

Today both tab cases in onClick end with mBaseFragmentManager.beginTransaction().replace(R.id.remind_fr, new MessageFragment()) or the RecoveryFragment equivalent, followed by commit. A replace takes whatever child sits in remind_fr through its full teardown, down to destroy. It then brings the new instance from attach through view creation to resume. Tab switching is the one repeated interaction on this screen, so it is the hot path. Every tap pays for inflating a child layout and whatever loading the child does when its view comes up, and probably a fresh data request too.

The waste has two parts. First, the two children are never reused. The fields mMessageFragment and mRecoveryFragment exist, but onClick ignores them and constructs anonymous instances. Second, nothing checks whether the tapped tab is already showing. Tapping the selected tab tears down a live child only to build an identical one. The class already has a hideFragments helper that hides each stored child within a caller's transaction. Its own comment says mRecoveryFragment is never assigned, which shows a show/hide scheme that was sketched but never wired in.

I will finish that scheme rather than invent another. A private showTab method opens one transaction and calls hideFragments on it. It then either adds the requested child the first time, creating it and storing it in its field, or shows the stored instance on later calls. After that it commits. A small int mCurrentTab, with TAB_MESSAGE and TAB_RECOVERY constants, records which child is in front. showTab returns at once when asked for the tab that is already current. Both onClick cases keep their restyling exactly as it is and call showTab in place of the replace.

I could also skip the restyling on a repeat tap. I keep it unconditional because it is only a few setter calls. I also cannot be sure the inflated layout already styles the first tab as selected. If it does not, tapping the first tab today is what applies that styling, and skipping it would change what the user sees.

Hiding and showing the same fragment in one transaction is harmless. The operations run in order, so the requested child ends up visible. That lets showTab call hideFragments unconditionally instead of picking which one to hide. I keep hideFragments' signature and behaviour and only correct its comment, which would otherwise stay false once showTab assigns mRecoveryFragment.

initData still uses replace with a new MessageFragment. That matters if it runs again after the view is recreated, which is probably how BaseFragment drives it. Replace clears every child in remind_fr, including a hidden RecoveryFragment left over from an earlier view. So initData must also set mRecoveryFragment back to null and mCurrentTab back to TAB_MESSAGE. Otherwise showTab would later show a recovery instance that the manager has already removed, or refuse a switch because it thinks a tab is current when it is not. A plain add in initData would be the wrong choice, since a second call would stack duplicate children into the container.

Here is a concrete sequence. After initData the user taps recovery, message, recovery. Under the present lines that builds three new children and destroys three, and the MessageFragment from initData is thrown away on the first tap. Under the new lines, one RecoveryFragment is created and added on the first tap. The next two taps are pure hide/show commits, and the original MessageFragment instance comes back with its scroll position and loaded content intact. A second example is tapping recovery twice in a row. Today the second tap replaces a live RecoveryFragment with a fresh one. Afterwards the second tap restyles the tabs and header exactly as before and returns from showTab without touching the fragment manager.

Edge cases follow from this. If the recovery tab is tapped before initData has stored a MessageFragment, showTab still works, because a null field leads to creating and adding one. Commits stay asynchronous as before, but the fields are assigned immediately, so a quick double tap cannot add a child twice. The visible behaviour change is intended. A child that returns to the front is the same instance, shown via onHiddenChanged rather than resumed, so it no longer reloads just because its tab was tapped. Any child that only refreshes in onResume will probably need to react to becoming visible instead, and that still has to be checked in MessageFragment and RecoveryFragment.

Nothing outside the class changes. MainActivity still constructs RemindFragment with its no-argument constructor, and the test that lists the fragment classes is unaffected. No public name or layout id changes. The only new import would be FragmentTransaction, which is already imported for hideFragments.

A test should pin down several things. After initData, a recovery tap followed by a message tap must leave exactly two children registered under remind_fr. The visible MessageFragment must be the same instance initData created. Repeated taps on the current tab must not change the number of fragments or their identities. After a view recreation that runs initData again, a recovery tap must create a new RecoveryFragment instead of showing the removed one.

@@ -31,12 +31,19 @@
     private TextView mTititTv;
     private TextView user_core;
     private RelativeLayout user_coreRl;
+    // Which child is currently in front in remind_fr, so a tap on the open tab skips the transaction.
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_RECOVERY = 1;
+    private int mCurrentTab = TAB_MESSAGE;
 
     @Override
     public void initData() {
         mMessageFragment = new MessageFragment();
         // Goes through the manager captured in BaseFragment.onCreate; replace removes whatever
-        // child currently sits in remind_fr.
+        // child currently sits in remind_fr, including a hidden RecoveryFragment from an earlier
+        // view, so that one is forgotten here and created again when its tab is next shown.
+        mRecoveryFragment = null;
+        mCurrentTab = TAB_MESSAGE;
         mBaseFragmentManager.beginTransaction().replace(R.id.remind_fr,mMessageFragment).commit();
     }
 
@@ -75,7 +82,7 @@
                 mToDoTv.setBackgroundResource(R.color.wihte);
                 mToDoTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
                 mHeadRl.setBackgroundResource(R.mipmap.di_blue2x);
-                mBaseFragmentManager.beginTransaction().replace(R.id.remind_fr,new MessageFragment()).commit();
+                showTab(TAB_MESSAGE);
                 break;
             case R.id.user_core:
                 Intent intent1 = new Intent(getActivity(), UserCoreActivity.class);
@@ -89,15 +96,45 @@
                 mHasTv.setBackgroundResource(R.color.wihte);
                 mHasTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
                 mHeadRl.setBackgroundResource(R.mipmap.di_blue_012x);
-                mBaseFragmentManager.beginTransaction().replace(R.id.remind_fr,new RecoveryFragment()).commit();
+                showTab(TAB_RECOVERY);
                 break;
 
         }
     }
 
     /**
-     * Hides each stored child that is not null within the caller's transaction; mRecoveryFragment
-     * is never assigned in this class.
+     * Brings the requested child to the front of remind_fr. Each child is created and added the
+     * first time its tab is shown and is only hidden or shown afterwards, so switching back keeps
+     * the same instance and its loaded state. Asking for the tab already in front does nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        FragmentTransaction transaction = mBaseFragmentManager.beginTransaction();
+        hideFragments(transaction);
+        if (tab == TAB_MESSAGE) {
+            if (mMessageFragment == null) {
+                mMessageFragment = new MessageFragment();
+                transaction.add(R.id.remind_fr, mMessageFragment);
+            } else {
+                transaction.show(mMessageFragment);
+            }
+        } else {
+            if (mRecoveryFragment == null) {
+                mRecoveryFragment = new RecoveryFragment();
+                transaction.add(R.id.remind_fr, mRecoveryFragment);
+            } else {
+                transaction.show(mRecoveryFragment);
+            }
+        }
+        transaction.commit();
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Hides each stored child that is not null within the caller's transaction; showTab shows
+     * the requested one again afterwards in the same transaction.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (mMessageFragment != null) {
